The component checks at the end of the system tests look only at the suite's shared system. The freshly collected system from setUp is checked for equality and locales, but nobody verifies that it reports any devices, tests, device types, test packages or associations. Nobody verifies either that both systems agree on how many of each they list, or that an association points at components its own system lists. The property-map test also crashes with a null dereference instead of failing clearly when a looked-up test is missing. These scans should cover both systems and report clear failures.

Today each of the kind tests (testForDevices, testForTests, testForDeviceTypes, testForTestPackages) builds an iterator over system.getComponents(), walks the whole list, and sets foundOne when an element is an instance of the wanted interface. The only assertion is that foundOne ended up true. newSystem, which setUp builds from a brand-new PCDR40JavaDiagnosticAgent and checks with collectInformation, is never scanned. A fresh collection that came back with no devices at all would pass every one of these tests, even though testCollectInformation asserts that it equals the shared system.

The two association tests have the same gap. They also check only that each end has the right type. An association whose primary is an ITest that its system does not list would still pass. That is a dangling reference, and a consumer walking the component list would never reach that test.

There are four near-copies of the same loop, and apart from the failure message the only difference is the interface in the instanceof. Extending each one to a second system would double that copying. So I want one counting helper that takes the target ISystem and a Class, walks the whole list, and counts elements for which kind.isInstance is true. Counting is a stronger form of the existing "found one" flag. The old condition is just count > 0, and the number also lets me compare the two systems. Class.isInstance is in the standard library and matches instanceof exactly for an interface literal such as IDevice.class.

On top of that sits a second helper. It counts the kind in system and in newSystem, asserts the shared count is positive with the test's original message, asserts the fresh count is positive with the same message plus " (fresh system)", and asserts both counts are equal. The message for the shared system stays as it is now, so "Didn't find any devices." still means what it meant. Each kind test shrinks to one call with a comment, and the comment about the loop running to the end moves into the counting helper's documentation.

I considered only asserting presence in newSystem and leaving counts out. But both systems come from the same engine on the same machine, and the suite already treats them as equal systems. testGetComponents only says the two lists are not equal as lists, which is about object identity, not about how many devices there are. Equal counts per kind is what "equal systems with distinct component objects" should mean. A mismatch would point to a collection that is partial or runs twice.

For the association tests, I move each loop into a helper that takes the target system and a label, and returns how many associations it checked. The type assertions keep their exact messages. The public test calls the helper for both systems, then asserts the shared count is positive with the original "Didn't find any test associations." message, asserts the fresh count is positive, and asserts the counts match. The ordering inside the shared pass stays the same: type failures are raised during the walk, and the "didn't find" check runs afterwards. One small difference is that the fresh system's type checks now run before the not-found checks, which is fine.

The new referential check needs a way to ask whether a component is listed. I don't want to depend on getComponents returning a particular collection type beyond what the file already uses, which is iterator() and equals. So the membership helper walks the iterator, the same way the other scans do, and compares with equals. Components are probably shared objects within one system, so equals is at least identity there. Both ends of every association must be listed by the same system they came from, and the failure message names that system as "shared" or "fresh". If an end is null, the type assertion fails first, so the membership check never sees it. If it did, the walk would simply return false.

In checkAssociations I read getPrimary and getSecondary once each into local Object variables. The branching stays as it is: a test primary must pair with an ITestPackage or an IDevice, a device primary with an IDeviceType, and anything else fails with "The primary component should be of type ITest or IDevice.". Storing the ends as Object works whatever their declared type is, and the instanceof tests behave the same on them.

Then there is testPropertyMapsWithOtherValuesDiffer. Its comment says both tests must be present because first is dereferenced, but nothing asserts that. If PCDrCPU_0 is missing, first.equals(first) throws NullPointerException, and JUnit reports an error instead of a failure. If PCDrCPU_1 is missing, second is null, and assertFalse(first.equals(second)) probably passes because equals(null) is false. The test then claims the maps differ without ever having compared two maps. I add assertNotNull for each, with a message naming the unique id, before the equality checks, and I reword the comment in the loop to match.

I also want a direct check on the whole list. testGetComponents proves the lists are not equal but says nothing about their size. A new test counts every component in both systems, using Object.class with the same counting helper so it doesn't rely on a size method. It asserts the shared system lists at least one component and that both totals are equal. This catches a mismatch even for kinds that none of the per-kind tests name.

The file header ends by saying the scans pass once a matching component has been seen. That becomes false, so it now says the scans cover both systems, require equal numbers, and require associations to point at listed components.

Take the case where the shared system lists three devices and the fresh one, after a partial collection, lists none. Today testForDevices scans only system, sees a device, and passes. With the new helpers the shared count is 3 and the fresh count is 0, so it fails with "Didn't find any devices. (fresh system)". If the fresh system listed two devices, it would get past presence and fail the count comparison with 3 against 2.

Now take a run where PCDrCPU_0 exists but PCDrCPU_1 does not. Today first is a map and second is null, and the final assertion very likely passes. Now it fails with "No test with unique id PCDrCPU_1 was found.". With PCDrCPU_0 missing, today's run ends in a NullPointerException on first.equals(first). Now it is a proper failure naming PCDrCPU_0.

Nothing outside the file changes. The suite still adds ISystemTest by class, and every existing test method keeps its name. setUp is untouched. Every new helper is private and static and works on the same static system and newSystem fields that setUp fills in. No check gets looser: each original assertion and message still applies to the shared system, and the fresh system and listing checks come on top.

@@ -4,8 +4,9 @@
  * which kinds of component and association appear. setUp builds that fresh agent before every test
  * and requires collectInformation to succeed, since the system interface only guarantees its other
  * methods after that call. Two tests build engine data objects by hand, to check a test's stored
- * properties and a name list's text form. The component scans each walk the whole list and pass
- * once a matching component has been seen.
+ * properties and a name list's text form. The component scans walk the whole list of both the
+ * shared and the fresh system; each kind must appear in both and in equal numbers, and every
+ * association must point at components that its own system lists.
  */
 package com.melrobex.engine.api;
 
@@ -117,6 +118,17 @@
         Assert.assertTrue(!system.getComponents().equals(newSystem.getComponents()));
     }
     
+    public void testComponentCountsMatch()
+    {
+        int shared = countComponents(system, Object.class);
+        int fresh = countComponents(newSystem, Object.class);
+        
+        // Both systems describe the same machine, so they must list the same number of
+        // components even though the lists themselves are not equal.
+        Assert.assertTrue("The shared system lists no components.", shared > 0);
+        Assert.assertEquals("The shared and fresh systems list different numbers of components.", shared, fresh);
+    }
+    
     /**
      * Tests that differ only in their property values have property maps that differ.
      */
@@ -128,13 +140,15 @@
         while (iter.hasNext())
         {
             IComponent component = (IComponent) iter.next();
-            // Looks up two tests by unique id; both must be present, because first is dereferenced
-            // below.
+            // Looks up two tests by unique id; both must be present, which is asserted below
+            // before either map is used.
             if (component instanceof ITest && component.getUniqueId().equals("PCDrCPU_0"))
                 first = component.getPropertyMap();
             else if (component instanceof ITest && component.getUniqueId().equals("PCDrCPU_1"))
                 second = component.getPropertyMap();
         }
+        Assert.assertNotNull("No test with unique id PCDrCPU_0 was found.", first);
+        Assert.assertNotNull("No test with unique id PCDrCPU_1 was found.", second);
         // Reflexive equality must hold, and the property maps of the two tests must differ.
         Assert.assertTrue(first.equals(first));
         Assert.assertFalse(first.equals(second));
@@ -173,105 +187,91 @@
 
     public void testForDevices()
     {
-        boolean foundOne = false;
-        
-        // Check to see of the list contains an IDevice
-        Iterator iter = system.getComponents().iterator();
-        // The loop runs to the end even after a match; foundOne can only turn true.
-        while (iter.hasNext())
-        {
-            Object component = iter.next();
-            
-            if (component instanceof IDevice)
-                foundOne = true;
-        }
-        
-        Assert.assertTrue("Didn't find any devices.", foundOne);
+        // Both systems must list at least one IDevice, and the same number of them.
+        assertKindInBothSystems(IDevice.class, "Didn't find any devices.");
     }
     
     public void testForTests()
     {
-        boolean foundOne = false;
-        
-        // Check to see of the list contains an ITest
-        Iterator iter = system.getComponents().iterator();
-        while (iter.hasNext())
-        {
-            Object component = iter.next();
-            
-            if (component instanceof ITest)
-                foundOne = true;
-        }
-        
-        Assert.assertTrue("Didn't find any tests.", foundOne);
+        // Both systems must list at least one ITest, and the same number of them.
+        assertKindInBothSystems(ITest.class, "Didn't find any tests.");
     }
     
     public void testForDeviceTypes()
     {
-        boolean foundOne = false;
-        
-        // Check to see of the list contains an IDeviceType
-        Iterator iter = system.getComponents().iterator();
-        // The same scan as the device and test checks, here for device types.
-        while (iter.hasNext())
-        {
-            Object component = iter.next();
-            
-            if (component instanceof IDeviceType)
-                foundOne = true;
-        }
-        
-        Assert.assertTrue("Didn't find any device types.", foundOne);
+        // The same check as for devices and tests, here for device types.
+        assertKindInBothSystems(IDeviceType.class, "Didn't find any device types.");
     }
     
     public void testForTestPackages()
     {
-        boolean foundOne = false;
-        
-        // Check to see of the list contains an ITestPackage
-        Iterator iter = system.getComponents().iterator();
-        while (iter.hasNext())
-        {
-            Object component = iter.next();
-            
-            if (component instanceof ITestPackage)
-                foundOne = true;
-        }
-        
-        Assert.assertTrue("Didn't find any test packages.", foundOne);
+        // Both systems must list at least one ITestPackage, and the same number of them.
+        assertKindInBothSystems(ITestPackage.class, "Didn't find any test packages.");
     }
     
     public void testForTestAssociations()
     {
-        boolean foundOne = false;
+        int shared = checkTestAssociations(system, "shared");
+        int fresh = checkTestAssociations(newSystem, "fresh");
+        
+        Assert.assertTrue("Didn't find any test associations.", shared > 0);
+        Assert.assertTrue("Didn't find any test associations in the fresh system.", fresh > 0);
+        Assert.assertEquals("The shared and fresh systems list different numbers of test associations.", shared, fresh);
+    }
+    
+    /**
+     * Checks every test association that the target system lists and returns how many there are.
+     */
+    private static int checkTestAssociations(ISystem target, String label)
+    {
+        int found = 0;
         
         // Check to see of the list contains an ITestAssociation
-        Iterator iter = system.getComponents().iterator();
+        Iterator iter = target.getComponents().iterator();
         while (iter.hasNext())
         {
             Object component = iter.next();
             
             // Every test association is checked, not just the first: its primary must be a test
-            // and its secondary a device.
+            // and its secondary a device, both listed by the same system.
             if (component instanceof ITestAssociation)
             {
-                // Since at least has to be true, ensure that the components associated to are of the correct type
-                foundOne = true;
-                
-                Assert.assertTrue("The primary component should be of type ITest.", (((ITestAssociation) component).getPrimary() instanceof ITest));
-                Assert.assertTrue("The secondary component should be of type IDevice.", (((ITestAssociation) component).getSecondary() instanceof IDevice));
+                found++;
+                
+                Object primary = ((ITestAssociation) component).getPrimary();
+                Object secondary = ((ITestAssociation) component).getSecondary();
+                
+                Assert.assertTrue("The primary component should be of type ITest.", (primary instanceof ITest));
+                Assert.assertTrue("The secondary component should be of type IDevice.", (secondary instanceof IDevice));
+                Assert.assertTrue("The primary component of a test association is not listed by the " + label + " system.", isListed(target, primary));
+                Assert.assertTrue("The secondary component of a test association is not listed by the " + label + " system.", isListed(target, secondary));
             }
         }
         
-        Assert.assertTrue("Didn't find any test associations.", foundOne);
+        return found;
     }
     
     public void testForAssociations()
     {
-        boolean foundOne = false;
+        int shared = checkAssociations(system, "shared");
+        int fresh = checkAssociations(newSystem, "fresh");
+        
+        // Fails when either system lists no association of any kind, or when they list different
+        // numbers of them.
+        Assert.assertTrue("Didn't find any associations.", shared > 0);
+        Assert.assertTrue("Didn't find any associations in the fresh system.", fresh > 0);
+        Assert.assertEquals("The shared and fresh systems list different numbers of associations.", shared, fresh);
+    }
+    
+    /**
+     * Checks every association that the target system lists and returns how many there are.
+     */
+    private static int checkAssociations(ISystem target, String label)
+    {
+        int found = 0;
         
         // Check to see of the list contains an IAssociation
-        Iterator iter = system.getComponents().iterator();
+        Iterator iter = target.getComponents().iterator();
         while (iter.hasNext())
         {
             Object component = iter.next();
@@ -280,21 +280,70 @@
             // well, where a test primary may pair with a test package or a device.
             if (component instanceof IAssociation)
             {
-                // Since at least has to be true, ensure that the components associated to are of the correct type
-                foundOne = true;
+                found++;
+                
+                Object primary = ((IAssociation) component).getPrimary();
+                Object secondary = ((IAssociation) component).getSecondary();
                 
                 // A device primary must pair with a device type; any other primary fails at once.
-                if (((IAssociation) component).getPrimary() instanceof ITest)
-                    Assert.assertTrue("The secondary component should be of type ITestPackage.", ((((IAssociation) component).getSecondary() instanceof ITestPackage) || (((IAssociation) component).getSecondary() instanceof IDevice)));
-                else if (((IAssociation) component).getPrimary() instanceof IDevice)
-                    Assert.assertTrue("The secondary component should be of type IDeviceType.", (((IAssociation) component).getSecondary() instanceof IDeviceType));
+                if (primary instanceof ITest)
+                    Assert.assertTrue("The secondary component should be of type ITestPackage.", ((secondary instanceof ITestPackage) || (secondary instanceof IDevice)));
+                else if (primary instanceof IDevice)
+                    Assert.assertTrue("The secondary component should be of type IDeviceType.", (secondary instanceof IDeviceType));
                 else
                     Assert.assertTrue("The primary component should be of type ITest or IDevice.", false);
+                
+                // Both ends must be components that the same system lists.
+                Assert.assertTrue("The primary component of an association is not listed by the " + label + " system.", isListed(target, primary));
+                Assert.assertTrue("The secondary component of an association is not listed by the " + label + " system.", isListed(target, secondary));
             }
         }
         
-        // Fails only when no association of any kind was found.
-        Assert.assertTrue("Didn't find any associations.", foundOne);
+        return found;
+    }
+    
+    /**
+     * Counts the components of the given kind that the target system lists. The loop runs to the
+     * end of the list, so every component is looked at once.
+     */
+    private static int countComponents(ISystem target, Class kind)
+    {
+        int count = 0;
+        Iterator iter = target.getComponents().iterator();
+        while (iter.hasNext())
+        {
+            if (kind.isInstance(iter.next()))
+                count++;
+        }
+        return count;
+    }
+    
+    /**
+     * Requires both systems to list at least one component of the given kind, and the same number
+     * of them. The message is used as it stands for the shared system.
+     */
+    private static void assertKindInBothSystems(Class kind, String message)
+    {
+        int shared = countComponents(system, kind);
+        int fresh = countComponents(newSystem, kind);
+        
+        Assert.assertTrue(message, shared > 0);
+        Assert.assertTrue(message + " (fresh system)", fresh > 0);
+        Assert.assertEquals("The shared and fresh systems list different numbers of " + kind.getName() + ".", shared, fresh);
+    }
+    
+    /**
+     * Tells whether the target system lists a component equal to the given one.
+     */
+    private static boolean isListed(ISystem target, Object wanted)
+    {
+        Iterator iter = target.getComponents().iterator();
+        while (iter.hasNext())
+        {
+            if (iter.next().equals(wanted))
+                return true;
+        }
+        return false;
     }
     
 }
